The change-login-password screen can stay open after the password has in fact been changed. When the server confirms with success set to 1 but sends no msg field, reading the message fails first. The success check is never reached, so the user is left on a screen that looks as if nothing happened. A reply body that is missing or not text is also not handled and can crash the screen instead of being ignored. A confirmed change should always close the screen, whether or not a message comes with it. The server's message should still be shown whenever there is one.

Today handleMsg deals with the failure code 101 first and returns. Any other message goes through one try block. The block builds a JSONObject from the String-cast msg.obj, toasts jsonObject.getString("msg"), and only then checks getInt("success") == 1 to finish. The order is the problem. getString throws a JSONException when "msg" is absent. The catch only prints the stack trace, so the success flag is never looked at. The server has already accepted the new password, but the user stays on the form with no toast and no sign that anything happened. They will likely try again with the old password, which now fails.

Take the reply {"success":1}. The present lines throw on the missing "msg", so there is no toast and no finish. With the new lines the outcome is read first, nothing is toasted because the message is empty, and the screen finishes. Take {"success":0,"msg":"wrong"}. Both versions toast "wrong" and keep the screen open. A body that is not JSON at all, such as an HTML error page, gives a JSONException in both versions and nothing else happens. BaseActivity dismisses the progress dialog on the reply, as the existing comment in onClick says.

There is a second gap in the same place. msg.obj is cast straight to String and handed to the JSONObject constructor. If it is null, the constructor probably fails with a NullPointerException. If it is some other type, the cast fails with a ClassCastException. Neither is a JSONException, so the catch does not cover them and the activity goes down. I want such a reply treated like unparseable text: ignored, with the screen left as it is.

One fix would be to swap the two statements and use optString inside the existing try. That keeps everything in one block, but a failure in either read would still cancel the other. I prefer to split the work into two small private helpers. parseReply returns the JSONObject, or null when the object is not a String or does not parse. isSuccess returns whether getInt("success") is 1 and yields false when the field is missing or not an integer. handleMsg then reads the outcome, reads the message with optString("msg", ""), toasts it only when it is non-empty, and finishes when the outcome was success. The helpers go at the end of the class so handleMsg still reads as a short sequence.

Some behaviour deliberately stays the same. getInt still accepts a numeric string such as "1", as it does today. A success of 0 or any value other than 1 keeps the screen open, as now. A reply with a msg but no success field shows the message and stays open. Today that case also shows the message and then throws inside the try, so the visible result is identical. The 101 branch is not touched. The request built in onClick, with action 4006, the ids, the token, both passwords and company_id, is not touched either, so nothing the server relies on changes. A msg that is JSON null still comes out as the text "null", as getString gives today; I am not changing that.

The file header says the screen closes only when success is 1 and that otherwise the server message stays on screen. That is still true, but it no longer tells the whole story. I will extend it to say that a missing msg does not stop the close, and that a missing or non-JSON body is ignored. The inline comment above the toast also needs a clause saying an empty or absent msg shows nothing.

Nothing outside this activity changes. The settings screen still opens it by class, and the account test starts it the same way, so no signature or name that other code uses is affected. The new helpers are private.

A test should pin four replies. {"success":1} with no msg must finish the activity and show no toast. {"success":1,"msg":"ok"} must toast "ok" and finish. {"success":0,"msg":"wrong"} must toast "wrong" and stay open. A message whose obj is null or not a String must leave the activity open without throwing. The existing case of a 101 failure showing its text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. Both fields are first checked on the device. The old and new
  * passwords then go with the stored user id and token as action 4006. The screen closes only when
- * the reply's success is 1; otherwise the server message stays on screen.
+ * the reply's success is 1, whether or not the reply carries a msg; otherwise the server message
+ * stays on screen. A reply body that is missing or is not a JSON object is ignored.
  */
 package com.garmetor.huikebao.activity;
 
@@ -96,16 +97,21 @@
 			showToast((String) msg.obj);
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject((String) msg.obj);
-			// Shown for both outcomes, so a rejected change is reported with the server's own
-			// text.
-			showToast(jsonObject.getString("msg"));
-			if (jsonObject.getInt("success") == 1) {
-				finish();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObject = parseReply(msg.obj);
+		if (jsonObject == null) {
+			return;
+		}
+		// The outcome is read before the message, so a reply that carries success but no msg
+		// still closes the screen instead of failing on the missing field.
+		boolean changed = isSuccess(jsonObject);
+		String text = jsonObject.optString("msg", "");
+		// Shown for both outcomes, so a rejected change is reported with the server's own
+		// text. An empty or absent msg shows no toast.
+		if (!text.equals("")) {
+			showToast(text);
+		}
+		if (changed) {
+			finish();
 		}
 	}
 
@@ -115,4 +121,31 @@
 		super.onBack(view);
 		finish();
 	}
+
+	/**
+	 * Parses the reply body; returns null when it is missing, not a String or not a JSON object.
+	 */
+	private JSONObject parseReply(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the reply's success is 1; a missing or non-integer success counts as failure.
+	 */
+	private boolean isSuccess(JSONObject jsonObject) {
+		try {
+			return jsonObject.getInt("success") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
